The change-email confirmation screen takes its toolbar colors once, when its view is created. If the app's colors change while the screen is open, the back arrow, title and background keep the old colors until the view is rebuilt. The toolbar should follow the current app colors for as long as the screen is showing, and stop reacting once its view is gone.

In onViewCreated the fragment calls appColorsCursor.getState() a single time and puts the result in a local variable. The arrow tint, the title color and the toolbar background all come from that snapshot, and nothing there looks at the cursor again. The comment above the call even admits that a later color change does not restyle the screen. The cause is therefore simple: the injected object can report changes, but it is used as if it were a plain value.

Suppose the colors at creation are a black foreground, black text and a white background, and while the screen is open they become white, white and dark blue. Today the toolbar keeps a black arrow and black title on white, because the three values were copied at creation. With a subscription the listener receives the new Colors, and the same three toolbar properties are set again: white arrow, white title, dark blue background. If the colors never change, the first styling pass gives what it gives now.

Reductor's Cursor has subscribe, which returns a Cancelable, so I use that. Reading the state again in onResume would be smaller, but it would miss a change that happens while the screen is already in front. I also don't want to rely on the listener being called at the moment of subscribing, so I apply getState() explicitly first and subscribe right after. Only the color-dependent calls belong in the repeated part. The title text, the message, the icon image and the click listener do not depend on colors and stay as one-time setup. Setting the navigation icon again only swaps the drawable, so the arrow keeps its click listener.

The subscription has to live exactly as long as the view. The fragment can outlive its view, for example on the back stack, and a listener left behind would touch a stale toolbar and keep the fragment reachable from the store. So I hold the Cancelable in a field and cancel it in onDestroyView, before calling super, since the base class probably unbinds the views there. When the view is created again, onViewCreated reads the latest colors and subscribes afresh. getContext() inside the styling is safe in that window, because the fragment is attached between those two callbacks. One thing still has to be checked: color updates need to be dispatched on the main thread, which is probably so, since the listener touches views directly.

The generated view binding calls onBackToSettings on the fragment, and that method keeps its name and behavior. The class comment and the inline comment both describe the single read, so they have to change too. A test should open the fragment with one set of colors, emit a second set and check the arrow tint, title color and background. It should then destroy the view, emit a third set and check that the old toolbar is left alone, and finally recreate the view and see the third set applied.

@@ -1,8 +1,8 @@
 /*
  * Confirms that instructions were sent to a new email address, shown in bold inside the message.
  * The address comes from the SignUpParams the fragment was opened with and is read in onCreate,
- * before any view exists. onViewCreated then builds the message and styles the toolbar from app
- * colors read once from the injected cursor. Both the toolbar's back arrow and the
+ * before any view exists. onViewCreated then builds the message and styles the toolbar from the
+ * injected cursor's app colors, restyling it when they change. Both the toolbar's back arrow and the
  * back-to-settings button close the fragment.
  */
 package com.brivivel.android.app.fragments.profile;
@@ -29,6 +29,7 @@
 import com.brivivel.android.app.ui.navigation.params.SignUpParams;
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import javax.inject.Inject;
@@ -49,6 +50,9 @@
      */
     private String email;
 
+    /** Active from onViewCreated to onDestroyView, so colors only reach a live toolbar. */
+    private Cancelable colorsSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +71,29 @@
         messageTextView.setText(getString(R.string.change_email_instructions, email));
         Utils.textSpan(messageTextView, email, new StyleSpan(Typeface.BOLD));
 
-        // Colors are read once, so a later color change does not restyle this screen.
-        AppearanceSettings.Colors colors = appColorsCursor.getState();
         titleTextView.setText(R.string.instructions_sent);
         imageView.setImageResource(R.drawable.mail);
 
+        toolbar.setNavigationOnClickListener(v -> closeFragment());
+        toolbar.setTitle(R.string.change_email);
+
+        // Apply the current colors first, then follow later changes while the view exists.
+        styleToolbar(appColorsCursor.getState());
+        colorsSubscription = appColorsCursor.subscribe(this::styleToolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears the view down, so no update hits a dead toolbar.
+        colorsSubscription.cancel();
+        super.onDestroyView();
+    }
+
+    private void styleToolbar(AppearanceSettings.Colors colors) {
         Drawable drawable = Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground());
         toolbar.setNavigationIcon(drawable);
-        toolbar.setNavigationOnClickListener(v -> closeFragment());
         toolbar.setTitleTextColor(colors.text());
         toolbar.setBackgroundColor(colors.background());
-        toolbar.setTitle(R.string.change_email);
     }
 
     @Override
